Event delivery to the EMS host drops events too easily. Each event gets exactly one connection attempt. If the host is restarting or briefly refuses connections, the event is traced and lost for good. A host that never answers can also hold the event thread for as long as the operating system's connect timeout lasts.

Delivery should retry a refused or timed-out connection a bounded number of times, with a pause between attempts. Connecting should give up after a set time. Operators should be able to tune all three through the settings EMS_RETRY_COUNT, EMS_RETRY_DELAY and EMS_CONNECT_TIMEOUT, given in milliseconds where they are times.

Today `fireEvent` reads `EMS_HOST`, builds the serialized event, checks the exclusion list and then opens a plain `new Socket( host, RMLNK_PORT )`. A comment there says outright that any failure is only traced and the event is dropped without a retry. The whole send sits in one try block with a ladder of catch clauses that all do the same thing: write a trace line with `GTrace.trace` and give up. Nothing is queued and nothing is retried.

That is fragile for the most common transient failure, a connection refused while the EMS listener on port 2818 is restarting. For example, an event with `EMS_HOST` set to `localhost` while the listener is down gives a `ConnectException`. Today that lands in the `SocketException` catch, is traced as "SocketException in fireEvent: ...", and the event is gone. A second weakness is that the two-argument `Socket` constructor connects with no timeout of its own. A host that silently drops packets holds the calling thread until the OS-level timeout. Every event behind this one waits that long, because `EvConsumer` probably calls `fireEvent` on its own dispatch thread.

I want the fix to stay inside the connection step. It should not turn the consumer into a store-and-forward queue. A persistent queue would change what `fireEvent` means to its caller and need storage this class does not have. A bounded retry loop with a pause, plus a connect timeout, covers the restart case and the black-hole case without changing the wire format or the per-event connection model. The serialized buffer from `buildOutputBuf` stays byte for byte the same, and so does the port.

The retry logic goes in a new private method that returns a connected `Socket` or throws the last `IOException`. `fireEvent` then replaces the constructor call with that method and keeps its existing `try/finally` around the write and close. The existing catch ladder still handles whatever comes out, so trace messages stay as they are. A refused connection still reports as "SocketException in fireEvent", now only after the last attempt. A connect timeout surfaces as `SocketTimeoutException`, which is an `IOException` but not a `SocketException`, so it reports under the "IOException in fireEvent" text.

I connect with an unconnected `new Socket()` followed by `connect( new InetSocketAddress( host, RMLNK_PORT ), connectTimeout )`. This is the standard-library way to get a connect timeout. It needs `InetSocketAddress` imported. Resolution behaves as before: `InetSocketAddress` resolves the name once, and `connect` throws `UnknownHostException` when the name did not resolve. An unknown host is not a transient condition, so retrying it only adds delay. The loop rethrows it at once, and that needs `UnknownHostException` imported too. Any other `IOException` from `connect` is retried while attempts remain. Before each retry I close the half-made socket, trace the attempt number and the host, and pause.

I deliberately leave write failures alone. Once `connect` succeeds and `outputBuf.writeTo` fails partway, the receiver may already have part or all of the structure. Sending it again on a new connection risks the EMS host logging the event twice. I would rather lose the event in that narrow case, as today, than duplicate it. The comment above the socket code has to be rewritten to say that only connection failures are retried, because the current wording ("without a retry") becomes false.

The three settings are read through `PanConfigParams.getKeyValue`, the same static call already used for `EMS_HOST` and `EMS_EXCLUSION`. It returns strings, so a small helper parses them. It trims whitespace and falls back to the built-in default when the value is missing, not a number, or negative. Negative values matter because `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and a negative retry count has no meaning. Bad values are traced so an operator can see why their setting was ignored.

For the defaults I pick 2 extra attempts, 1000 ms between them and a 5000 ms connect timeout, kept as package-level constants next to `RMLNK_PORT`. With these defaults a refused connection costs at most about two seconds of pauses across three attempts, which is a reasonable price on the event thread. A host that times out every attempt costs up to three timeouts plus two pauses, roughly seventeen seconds in the worst case. That is still far better than an unbounded OS timeout per event. An operator who wants exactly the old behaviour sets `EMS_RETRY_COUNT` to 0 and `EMS_CONNECT_TIMEOUT` to 0. The method then makes a single attempt, and a timeout of zero means no timeout in `Socket.connect`. The javadoc of `fireEvent` and the class comment should say this.

The pause is `Thread.sleep`, and interruption needs care. If the dispatch thread is interrupted while waiting, probably because the consumer is shutting down, I should not swallow the interrupt or keep retrying. The pause helper returns false on `InterruptedException` after restoring the interrupt flag. The loop then rethrows the last connection failure, which `fireEvent` traces as before. A delay of zero skips sleeping entirely.

The socket made inside the loop must not leak. On `IOException` I close it before deciding whether to retry. A `RuntimeException` from `connect`, such as a `SecurityException`, also closes the socket and rethrows, so `fireEvent`'s existing `SecurityException` catch still sees it. On success the socket goes back to `fireEvent`, whose `finally` closes it as now. If a connection succeeds only after one or more retries, I trace that too, so intermittent trouble shows up in the trace even when no event is lost.

Against the current lines, one more example. With `EMS_HOST` pointing at a listener that starts 1.5 seconds late, the event is dropped and one SocketException trace appears. Under the new lines with defaults, attempt one is refused and traced as attempt 1 failing. The thread waits 1000 ms. Attempt two is refused again and traced. After another 1000 ms, attempt three connects, a line notes success after 2 retries, and the event is written. With `EMS_RETRY_COUNT` set to "abc" the helper traces the bad value and uses 2.

Nothing callers see changes in signature. `fireEvent` keeps its parameters and still returns nothing and throws nothing checked. `RMLNK_PORT` keeps its name and value, which the test relies on when it opens a `ServerSocket` on that port. Exclusion still happens before any connection attempt, so an excluded product never triggers retries or waits.

A test should pin down several things. An event is delivered when a `ServerSocket` on `RMLNK_PORT` only starts accepting after the first attempt fails. With `EMS_RETRY_COUNT` at 0 there is exactly one attempt. An unresolvable host returns without any pause. A negative or non-numeric setting falls back to the default. It is also worth checking that an interrupted thread stops retrying and still has its interrupt flag set afterwards.

@@ -10,18 +10,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.StringTokenizer;
 
 /*
- * Forwards events to the EMS host over a socket connection.
+ * Forwards events to the EMS host over a socket connection. A connection that is refused or
+ * times out is retried a bounded number of times before the event is dropped; the limits come
+ * from the EMS_RETRY_COUNT, EMS_RETRY_DELAY and EMS_CONNECT_TIMEOUT settings.
  */
 public class EmsEvConsumer 
 {
 	// port the EMS host listens on
 	static final int RMLNK_PORT = 2818;
+	// extra connection attempts after the first one fails (EMS_RETRY_COUNT)
+	static final int DEFAULT_RETRY_COUNT = 2;
+	// pause between connection attempts, in milliseconds (EMS_RETRY_DELAY)
+	static final int DEFAULT_RETRY_DELAY = 1000;
+	// connect timeout, in milliseconds; 0 waits without limit (EMS_CONNECT_TIMEOUT)
+	static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
 	private PanConfigParams config;
 	/**
@@ -107,8 +117,51 @@
 	}
 
 	/**
+	 * Connects to the EMS host, retrying a refused or timed out attempt as the settings allow.
+	 * An unknown host is not retried. The last failure is thrown when no attempt succeeds or the
+	 * thread is interrupted while waiting to retry.
+	 */
+	private Socket openConnection( String host ) throws IOException
+	{
+		int retryCount = getIntSetting( "EMS_RETRY_COUNT", DEFAULT_RETRY_COUNT );
+		int retryDelay = getIntSetting( "EMS_RETRY_DELAY", DEFAULT_RETRY_DELAY );
+		int connectTimeout = getIntSetting( "EMS_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT );
+
+		int attempt = 0;
+		while( true ) {
+			Socket socket = new Socket();
+			try {
+				socket.connect( new InetSocketAddress( host, RMLNK_PORT ), connectTimeout );
+				if( attempt > 0 ) {
+					GTrace.trace(this, 8, "EmsEvConsumer connected to " + host + " after " + attempt + " retries");
+				}
+				return( socket );
+			}
+			catch ( IOException ie ) {
+				socket.close();
+				// an unknown host will not resolve on a later attempt either
+				if( (ie instanceof UnknownHostException) || (attempt >= retryCount) ) {
+					throw ie;
+				}
+				attempt++;
+				GTrace.trace(ie, this, 0x20000008, "EmsEvConsumer connection attempt " + attempt + " to " + host + " failed, retrying: " + ie );
+				if( !pause( retryDelay ) ) {
+					throw ie;
+				}
+			}
+			catch ( RuntimeException re ) {
+				socket.close();
+				throw re;
+			}
+		}
+	}
+
+	/**
 	 * The host argument is replaced by the EMS_HOST setting, and hardwareAddress is sent as the
-	 * hardware path. Nothing is sent when EMS_HOST is NONE in any letter case.
+	 * hardware path. Nothing is sent when EMS_HOST is NONE in any letter case. A refused or timed
+	 * out connection is retried up to EMS_RETRY_COUNT times, EMS_RETRY_DELAY milliseconds apart;
+	 * setting both EMS_RETRY_COUNT and EMS_CONNECT_TIMEOUT to 0 gives a single attempt without a
+	 * connect timeout.
 	 */
 	public void fireEvent( Event eventEntry, String host, String hardwareAddress ) 
 	{
@@ -147,9 +200,11 @@
 						return;
 					}
 				}
-				// Opens a new connection for every event. Any failure is only traced, and the
-				// event is dropped without a retry.
-				Socket socket = new Socket( host, RMLNK_PORT );
+				// Opens a new connection for every event. Only establishing the connection is
+				// retried; a failure that remains, or any failure while writing, is only traced
+				// and the event is dropped. Writes are not retried so that the EMS host never
+				// receives the same event twice.
+				Socket socket = openConnection( host );
 				try {
 					OutputStream ostream = socket.getOutputStream();
 					outputBuf.writeTo( ostream );
@@ -179,4 +234,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a non-negative integer setting. The default is used when the setting is missing, not
+	 * a number or negative.
+	 */
+	private int getIntSetting( String key, int defaultValue )
+	{
+		String value = PanConfigParams.getKeyValue( key, Integer.toString( defaultValue ) );
+		if( value == null ) {
+			return( defaultValue );
+		}
+		try {
+			int parsed = Integer.parseInt( value.trim() );
+			if( parsed < 0 ) {
+				GTrace.trace(this, 8, "EmsEvConsumer ignoring negative " + key + ": " + value);
+				return( defaultValue );
+			}
+			return( parsed );
+		}
+		catch ( NumberFormatException nfe ) {
+			GTrace.trace(nfe, this, 0x20000008, "EmsEvConsumer invalid " + key + ": " + value );
+			return( defaultValue );
+		}
+	}
+
+	/**
+	 * Waits between connection attempts. Returns false when the thread is interrupted, so that no
+	 * further attempt is made; the interrupt status is kept for the caller.
+	 */
+	private boolean pause( int millis )
+	{
+		if( millis <= 0 ) {
+			return( true );
+		}
+		try {
+			Thread.sleep( millis );
+			return( true );
+		}
+		catch ( InterruptedException ie ) {
+			Thread.currentThread().interrupt();
+			return( false );
+		}
+	}
 }
